Indexing leaves no trace in the log even though the class declares a logger. When a jar scan is interrupted, the index stops silently, and the file record is either left stale or some dropped classes are never released. Changed classes that get rebuilt are also invisible. Maintainers need log output for these paths to explain refcounts and stale entries in the store.

The session never writes to `LOG`, so nothing is logged for the cases that matter most in `indexJar` and `indexClass`. Both interrupt checks in `indexJar` just `return`. The first sits inside the entry loop, before `putFileContents`, so the old checksum and class list stay stored and the next scan redoes the jar. The second sits in the loop over `previous` after `putFileContents` has already written the new record. An interrupt there is worse. The classes not yet passed to `removeClass` keep a reference that no later scan will drop, because the stored record no longer lists them. Neither case leaves a trace. When a full scan finishes, nothing says how many classes a jar yielded or how many it stopped holding.

In `indexClass`, the branch that rebuilds a known class whose checksum changed is the one that rewrites parent edges and carries `refcount` over. It is also silent. Later, a class with an unexpected count or child list is hard to trace back to the rebuild.

I plan to add log calls at these points and leave the control flow untouched. Both interrupt exits get a `warn` that names `jarFile`. The first also reports how many classes were read before the stop and says the file record is unchanged. The second says the record is already updated, so the remaining dropped classes keep their reference. A `debug` summary after `previous.removeAll(entries)` reports `entries.size()` and `previous.size()`. Logging per entry would be far too noisy for large jars, and these two sizes are what explain refcount movement. In `indexClass` I add one `debug` line after the removed-parent loop. It gives the class name, `previous.checksum` against the new `checksum`, `replacement.refcount`, and the sizes of `added` and `removed`. These counts are differences between the old and new parent sets. Added parents get an edge only when the class itself passes `ClassNameFilter`, so the message says "new parents" and does not claim edges were written.

The other option would be to throw on interruption or to report through the error handlers. Either one changes what callers see, and the handlers already get per-class events. Plain logging adds information and leaves behaviour as it is. No exception text, return value or stored data changes.

Take a jar whose record lists {a.A, a.B, a.C} and that now holds a.A, a.B and a.D. Today the jar is indexed with no output. With the change there is a debug line "Indexed x.jar: 3 classes, 1 no longer present". A brand-new jar has an empty `previous`, so it reports 0 no longer present. Now take a class with refcount 2 whose parents go from {A, B} to {B, C}. Its rebuild logs the two checksums, refcount 2, "1 new parents, 1 dropped". A test could assert that these interrupted and rebuilt paths still leave the same refcounts and child lists as before. Log text itself is not worth pinning.

@@ -392,6 +392,15 @@
             }
           }
 
+          LOG.debug(
+              "Rebuilt {} (checksum {} -> {}, refcount {}): {} new parents, {} dropped",
+              className,
+              previous.checksum,
+              checksum,
+              replacement.refcount,
+              added.size(),
+              removed.size());
+
           if (previous.springConfiguration != replacement.springConfiguration) {
             if (replacement.springConfiguration) {
               addPending(className);
@@ -439,6 +448,10 @@
           if (Thread.currentThread().isInterrupted()) {
             // An interrupt here returns before the file record is updated, so the old checksum
             // stays stored.
+            LOG.warn(
+                "Interrupted while scanning {} after {} classes; its file record is left unchanged",
+                jarFile,
+                entries.size());
             return;
           }
 
@@ -457,8 +470,15 @@
         // Handle removal of classes which are no longer referenced
         previous.removeAll(entries);
 
+        LOG.debug(
+            "Indexed {}: {} classes, {} no longer present", jarFile, entries.size(), previous.size());
+
         for (String klass : previous) {
           if (Thread.currentThread().isInterrupted()) {
+            LOG.warn(
+                "Interrupted while releasing classes dropped from {}; the file record is already "
+                    + "updated, so the remaining classes keep their reference",
+                jarFile);
             return;
           }
           removeClass(klass);
